In the battery detail list, the two codes of a normal battery can appear in the red reserved for bindStatus 1. This happens when the first row an adapter binds already carries red from an earlier use. From then on, that adapter treats red as the normal colour. Normal batteries should always show the row layout's own text colours, whatever was bound before, so that red reliably marks a problem.

The adapter learns the normal text colours by looking at a live row. On its first bind it reads textColors from helloBatteryCode and factoryBatteryCode into helloCodeColors and factoryCodeColors, and it never overwrites them. Reading before the status branch protects against red applied by that same bind, but not against red the view already had. The header comment itself says rows may still carry red from an earlier bind. The null checks belong to one adapter instance, whereas the colour belongs to the view, and the view can outlive the adapter that coloured it.

BatteryGenListAdapter creates a BatteryCommonInfoAdapter for each outer row, so many short-lived instances each take their own sample. Whether a used holder reaches a new instance depends on how the inner list is set up, for example with a shared view pool, and that still has to be checked. Suppose it does: the first holder arrives with both codes in color_ff1a00 and the item has bindStatus 0. Today both fields store color_ff1a00, the else branch hides tvBatteryStatus and then sets the codes to that same red, and every later row with bindStatus 0 turns red too. With the colours taken from the layout, the same bind gives both codes their layout colours. If the first holder is freshly inflated and has bindStatus 1, and is later rebound with 0, both versions restore the right colours.

I considered skipping the sample when the view is already red. That leaves nothing to restore for exactly the row that needs it, and it would misjudge a layout whose normal colour happened to be that red. Hard-coding a normal colour would duplicate what the layout already states. Instead I inflate layoutResource once, detached from any parent, and read the two colours from that untouched copy. No bind ever reaches it, so the order of rows no longer matters.

The cost is one extra inflation per adapter, which matters a little because there is one adapter per outer row. I therefore make the value lazy, so an adapter whose rows all have bindStatus 1 never pays for it. I keep only the pair of ColorStateList objects, not the inflated view. Binding runs on the main thread, so the lazy value needs no locking. The copy is inflated with the adapter's context, which is probably also the one used for real rows; if a parent applied a different theme, the colours could differ, so that is worth confirming.

The red branch stays as it is, and a null item still takes the else branch. The comments that describe sampling on the first bind have to change as well. A test should hand a new adapter a holder whose code views are already red, bind an item with bindStatus 0, and expect the layout's colours on both views. It should then bind 1 followed by 0 on one holder and expect red, then the layout's colours again.

@@ -1,8 +1,8 @@
 /*
  * Binds each battery entry of a group into an inner row that shows its battery and factory codes.
- * When bindStatus is 1, the row shows a status label and turns that label and both codes red. Two
- * fields keep the code views' text colours from this adapter's first bind, so later rows whose
- * status is not 1 get those colours back. Rows are recycled and may still carry red from an
+ * When bindStatus is 1, the row shows a status label and turns that label and both codes red. Rows
+ * whose status is not 1 get the text colours that the row layout itself defines. Those are read
+ * from a separate copy of the layout, because rows are recycled and may still carry red from an
  * earlier bind. BatteryGenListAdapter makes one of these adapters for each outer row.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.common.adapter
@@ -21,23 +21,24 @@
 class BatteryCommonInfoAdapter(context: Context, @LayoutRes layoutResource: Int) : SingleTypeRecycleAdapter<BatteryCommonInfoList>(context, layoutResource) {
 
     /**
-     * Stays null until the first bind, then is never overwritten; factoryCodeColors below works
-     * the same way for the factory code view.
+     * Normal text colours of the battery code view (first) and the factory code view (second).
+     * They come from a copy of the row layout that is never bound, so no earlier bind can have
+     * changed them. The copy is inflated only when a row first needs these colours.
      */
-    private var helloCodeColors: ColorStateList? = null
-    private var factoryCodeColors: ColorStateList? = null
+    private val defaultCodeColors: Pair<ColorStateList, ColorStateList> by lazy(LazyThreadSafetyMode.NONE) {
+        val unboundRow = View.inflate(context, layoutResource, null)
+        val helloCode = unboundRow.findViewById(R.id.helloBatteryCode) as TextView
+        val factoryCode = unboundRow.findViewById(R.id.factoryBatteryCode) as TextView
+        Pair(helloCode.textColors, factoryCode.textColors)
+    }
 
 
     private fun bindCommonInfo(holder: CommonViewHolder?, t: BatteryCommonInfoList?, position: Int) {
         holder?.run {
             setText(R.id.helloBatteryCode, ResourceUtils.getFormattedString(R.string.change_battery_hello_battery_code, t?.batteryNo))
             setText(R.id.factoryBatteryCode, ResourceUtils.getFormattedString(R.string.change_battery_factory_battery_code, t?.companyNo))
-            // Caching runs before the status branch, so on the first bind the stored colours are
-            // the ones the view had before this bind could apply red.
-            if (helloCodeColors == null) helloCodeColors = (getView(R.id.helloBatteryCode) as TextView).textColors
-            if (factoryCodeColors == null) factoryCodeColors = (getView(R.id.factoryBatteryCode) as TextView).textColors
             // Example: bindStatus 1 sets the status text, shows it and colours three views red. 0,
-            // any other value or a null item hides the status and restores the cached colours.
+            // any other value or a null item hides the status and restores the layout's colours.
             if (t?.bindStatus == 1) {
                 setText(R.id.tvBatteryStatus, ResourceUtils.getString(R.string.change_battery_bike_status_loss))
                 getView(R.id.tvBatteryStatus).visibility = View.VISIBLE
@@ -46,8 +47,9 @@
                 (getView(R.id.factoryBatteryCode) as TextView).setTextColor(ResourceUtils.getColor(R.color.color_ff1a00))
             } else {
                 getView(R.id.tvBatteryStatus).visibility = View.GONE
-                helloCodeColors?.let { (getView(R.id.helloBatteryCode) as TextView).setTextColor(it) }
-                factoryCodeColors?.let { (getView(R.id.factoryBatteryCode) as TextView).setTextColor(it) }
+                val (helloCodeColors, factoryCodeColors) = defaultCodeColors
+                (getView(R.id.helloBatteryCode) as TextView).setTextColor(helloCodeColors)
+                (getView(R.id.factoryBatteryCode) as TextView).setTextColor(factoryCodeColors)
             }
         }
     }
